When a case progress or case document request goes wrong, the log hardly helps. A call made without a request or context returns null in silence, a call that ends without a result is logged like an ordinary response, and an exception passes through without naming the request. Worse, if writing the response to the log fails, the caller loses a result that had already arrived, so a saved segment can look unsaved. Each failure should be logged with its request and cause, changes to server data should carry a warning that they may have taken effect, and callers should otherwise get what they get today.

The weakness sits in the shared `send` method and in `doFetchLawcaseCaseDocument`, which repeats the same shape. Both start with a null `result`, do their work only if `request` and `context` are both present, call `doService`, and then log the serialised result. There are several ways for this to end badly, and the log tells them apart poorly or not at all.

The first is the missing argument. If either `request` or `context` is null, the whole block is skipped and null comes back without a word. Callers in fragments pass their `activity` as the context, and that is probably null when a fragment has been detached before its background work starts. For example, `saveProcess(params, null)` today returns null and logs nothing, so nobody can tell that `caseprocessregister` never left the device. With the new code it still returns null, but the log reads "caseprocessregister not sent, missing context".

The second is a call that yields no result. If `doService` returns null, the code still builds a message with " response: " in it, and the serialiser probably renders the null as the text null. So `deleteReply` would leave "caseprocessreplydelete response: null", which reads as if the server had answered with an empty body. I want that case stated as what it is, and I want it kept separate from the not-sent case, because the two call for different next steps.

The third is the one that does harm instead of merely hiding it. The result is serialised for the log after `doService` has come back and before `return result` is reached. If `toJson` throws a runtime exception at that point, the exception leaves the method and the result is gone. For a read that costs a reload. For `saveProcess`, where an empty `ywcpID` creates a segment, the server may have stored the segment while the caller sees a failure, and a user who repeats the save probably ends up with two. A log statement should never be able to decide that.

The fix for this is narrow: the serialisation and its log call sit in their own try block inside `logRequestOutcome`, and a runtime exception there becomes a log message saying that the response was received but could not be logged, together with the exception. The result then reaches the caller. Take a save whose `doService` result is good but whose serialisation throws an `IllegalStateException`: today the caller gets that exception, and afterwards it gets the result. This is the one difference callers can notice, and it is wanted.

An exception out of `doService` itself is another matter. I do not know every condition under which it throws, and it probably turns ordinary network trouble into a `TaskResult` already. If a runtime exception does escape, there is no result to hand back, and turning it into null would hide it from whatever handles it further up. So I log the request name and the exception, then rethrow the same object. The type, message and stack trace the caller sees stay as they are now. I catch only `RuntimeException`, since the present call compiles without any handling of checked exceptions, and errors such as running out of memory should pass untouched.

Reads and writes also deserve different wording. After a failed fetch, trying again is harmless. After a failed save, reply, read mark, delete or attachment transfer, the missing answer does not prove that nothing happened, because the server may have acted before the connection broke. The five methods that change data therefore go through `sendChange`, which supplies the sentence "; the change may still have taken effect on the server". It is appended when no result comes back or when `doService` throws. It is not appended when an argument is missing, because then nothing was sent and the warning would be wrong.

I considered deriving this from the response type, as those five methods all ask for `ResponseObject`. That would tie the meaning of a message to a coincidence: a future read that returns a plain `ResponseObject` would be labelled a change. A separate private method makes the choice explicit at each call and leaves the public signatures alone. The four-argument `send` remains for the reads and passes an empty string, so their calls need no attention.

Another tempting route is to return a failed `TaskResult` in place of null when an argument is missing. That would be pleasant for callers, but it would change what they get today, and some of them probably test for null. It would also require me to settle how `TaskResult` represents a failure, which is not something this class decides anywhere. Throwing an `IllegalArgumentException` is worse, since a detached fragment would then turn a quiet no-op into a crash. Null stays, and the comments now say so.

The document fetch takes a `RequestCaseDocument` while the others take a `RequestSydeTra`, so I leave the two `doService` calls where they are and do not push them through one wrapper whose parameter type I would have to guess. They share the helpers that need no such type: `hasRequestAndContext` accepts the request as an `Object`, and `logRequestOutcome` accepts a `TaskResult<?>`. The defaulting of the request key to `casehetongDocList` happens at the same point as before.

The ordinary message keeps its exact text, the operation name followed by " response: " and the serialised result, so anyone filtering the log for it still finds it. The failure messages use the same tag and the same `NxpLog.logInfoTagged` call. A more severe level might suit them, but this one is already in use here, and whether the logger offers another would have to be checked first.

A test should pin down four things. A null context, a null request and both together each return null and name exactly what is missing, with no call to `doService`. A null from `doService` logs the server warning for `caseprocessreplydelete` but not for `caseprocessview`. An exception from `doService` reaches the caller as the same instance after being logged. And a result whose serialisation throws is still returned, which is the case I would write first, since it guards against repeated saves.

@@ -42,17 +42,24 @@
 
 	/**
 	 * Contract documents of one case (casehetongDocList unless the caller set another key).
+	 * Without a request or a context nothing is sent and the result is null.
 	 */
 	public TaskResult<ResponseLawcaseDocument> doFetchLawcaseCaseDocument(RequestCaseDocument request, Context context) {
+		String operation = "doFetchLawcaseCaseDocument";
 		TaskResult<ResponseLawcaseDocument> result = null;
-		if (request != null && context != null) {
+		if (hasRequestAndContext(operation, request, context)) {
 			if (StringUtils.isEmpty(request.getAttach_requestkey())) {
 				request.setAttach_requestkey("casehetongDocList");
 			}
 			request.setAttach_logtag(TAG);
 			request.setAttach_url(ApiClient.getMobileApiUrl());
-			result = doService(request, context, ResponseLawcaseDocument.class);
-			NxpLog.logInfoTagged(TAG, "doFetchLawcaseCaseDocument response: " + JsonHelper.getInstance().toJson(result));
+			try {
+				result = doService(request, context, ResponseLawcaseDocument.class);
+			} catch (RuntimeException e) {
+				NxpLog.logInfoTagged(TAG, operation + " failed: " + e);
+				throw e;
+			}
+			logRequestOutcome(operation, result, "");
 		}
 		return result;
 	}
@@ -69,7 +76,7 @@
 
 	/** Creates or changes a segment (caseprocessregister); an empty ywcpID creates one. */
 	public TaskResult<ResponseObject> saveProcess(RequestSydeTra request, Context context) {
-		return send(request, "caseprocessregister", context, ResponseObject.class);
+		return sendChange(request, "caseprocessregister", context);
 	}
 
 	/** The replies of one segment (caseprocessitemreplylist). */
@@ -79,17 +86,17 @@
 
 	/** Adds a text reply to a segment (caseprocessreply). */
 	public TaskResult<ResponseObject> sendReply(RequestSydeTra request, Context context) {
-		return send(request, "caseprocessreply", context, ResponseObject.class);
+		return sendChange(request, "caseprocessreply", context);
 	}
 
 	/** Marks the replies in cpr_ids read (caseprocessreplyread). */
 	public TaskResult<ResponseObject> markRepliesRead(RequestSydeTra request, Context context) {
-		return send(request, "caseprocessreplyread", context, ResponseObject.class);
+		return sendChange(request, "caseprocessreplyread", context);
 	}
 
 	/** Deletes the reply cprID (caseprocessreplydelete). */
 	public TaskResult<ResponseObject> deleteReply(RequestSydeTra request, Context context) {
-		return send(request, "caseprocessreplydelete", context, ResponseObject.class);
+		return sendChange(request, "caseprocessreplydelete", context);
 	}
 
 	/** Segment templates of type cptc_type: all, personal, universal, inner (caseprocesstemplatelist). */
@@ -114,17 +121,64 @@
 
 	/** Copies the reply attachment cpa_id into the case folder target_dir (caseprocessattachtransmit). */
 	public TaskResult<ResponseObject> transmitAttachment(RequestSydeTra request, Context context) {
-		return send(request, "caseprocessattachtransmit", context, ResponseObject.class);
+		return sendChange(request, "caseprocessattachtransmit", context);
+	}
+
+	/** Tells whether a request can be sent; if not, logs what is missing. */
+	private boolean hasRequestAndContext(String operation, Object request, Context context) {
+		if (request != null && context != null) {
+			return true;
+		}
+		String missing = "request and context";
+		if (request != null) {
+			missing = "context";
+		} else if (context != null) {
+			missing = "request";
+		}
+		NxpLog.logInfoTagged(TAG, operation + " not sent, missing " + missing);
+		return false;
+	}
+
+	/**
+	 * Logs how a request ended. A result that cannot be written to the log must still reach the caller,
+	 * so a failure to serialize it is only logged.
+	 */
+	private void logRequestOutcome(String operation, TaskResult<?> result, String failureNote) {
+		if (result == null) {
+			NxpLog.logInfoTagged(TAG, operation + " returned no result" + failureNote);
+			return;
+		}
+		try {
+			NxpLog.logInfoTagged(TAG, operation + " response: " + JsonHelper.getInstance().toJson(result));
+		} catch (RuntimeException e) {
+			NxpLog.logInfoTagged(TAG, operation + " response received but could not be logged: " + e);
+		}
+	}
+
+	/** Sends a request that changes server data; when it fails, the change may have been made all the same. */
+	private TaskResult<ResponseObject> sendChange(RequestSydeTra request, String key, Context context) {
+		return send(request, key, context, ResponseObject.class, "; the change may still have taken effect on the server");
 	}
 
 	private <R> TaskResult<R> send(RequestSydeTra request, String key, Context context, Class<R> responseType) {
+		return send(request, key, context, responseType, "");
+	}
+
+	/** Returns null if request or context is missing; failureNote ends the log message of a failed call. */
+	private <R> TaskResult<R> send(RequestSydeTra request, String key, Context context, Class<R> responseType,
+			String failureNote) {
 		TaskResult<R> result = null;
-		if (request != null && context != null) {
+		if (hasRequestAndContext(key, request, context)) {
 			request.setAttach_requestkey(key);
 			request.setAttach_logtag(TAG);
 			request.setAttach_url(ApiClient.getMobileApiUrl());
-			result = doService(request, context, responseType);
-			NxpLog.logInfoTagged(TAG, key + " response: " + JsonHelper.getInstance().toJson(result));
+			try {
+				result = doService(request, context, responseType);
+			} catch (RuntimeException e) {
+				NxpLog.logInfoTagged(TAG, key + " failed: " + e + failureNote);
+				throw e;
+			}
+			logRequestOutcome(key, result, failureNote);
 		}
 		return result;
 	}
